The helper turns tax rates into text for the backend, the compact display and the rate editor, but it cannot turn a rate the user typed in the editor back into a value. Input written the way the editor shows it, in the device locale with its own decimal separator, has no shared, safe path to the fraction the backend stores. Out-of-range values or ones with too many digits are not caught either. We need locale-aware parsing and validation of editor input, plus matching editor and backend text for a rate value, so editing rates round-trips reliably.

Today the helper is one-directional. configChanged builds three NumberFormat instances. sNFVatFormatBackend is fixed to Locale.US with exactly five fraction digits. sNFVatFormatDisplay uses the default locale with one to VAT_FRACTIONS digits. sNFVatFormatEditorDisplay uses the default locale with exactly VAT_FRACTIONS digits. The model formats its rate through these: the display variants get the rate multiplied by 100, the backend variant gets the plain fraction. Nothing in the helper goes the other way. Once the editor shows "19,000" on a German device and the user changes it to "19,5", there is no shared code that knows the text is a percentage, knows which separator applies, and turns it into 0.195.

The missing reverse path matters because of the locale split. The editor text is in the default locale and the backend text is always US, and both are defined here. A caller doing its own parsing would probably use Double.parseDouble or a fresh NumberFormat. The first fails on a comma decimal separator. The second takes the locale right but returns a double and quietly accepts trailing garbage, since NumberFormat.parse(String) stops at the first character it cannot use. The helper owns the formats, so it should own their inverse too.

I want a parser that reads what the editor shows, in the same locale, and gives back the fraction as a BigDecimal. I will not reuse sNFVatFormatEditorDisplay for this. It is a public shared field used for formatting, and switching it to BigDecimal parsing or turning grouping off would change what it prints for any caller relying on it. So configChanged builds a separate private DecimalFormat, sNFVatParser, from NumberFormat.getInstance() like the display formats, so it follows the same locale rule. If the platform ever returns something that is not a DecimalFormat, it falls back to new DecimalFormat(), which also uses the default locale. On the parser I set setParseBigDecimal(true), so parse returns BigDecimal and a value like 7.1 never passes through a binary double. I also turn grouping off. The grouping separator should then not be read as part of the number, so a German "1.000" stops at the dot instead of becoming one thousand. Android's ICU-backed DecimalFormat probably honours this the same way as the JDK, but a test on the device locale should confirm it.

Parsing uses the ParsePosition overload rather than the throwing one. Afterwards I compare the index with the text length: anything left unread, such as a second separator or letters, makes the whole input invalid. I check the result with instanceof BigDecimal, not a cast. Even with BigDecimal parsing on, DecimalFormat can return a Double for NaN or infinity symbols, and a failed parse gives null, so the instanceof check covers all three cases.

Before parsing I trim blanks and drop one trailing percent sign, because users often type "19 %". Null or empty input after that gives null. The accepted range is 0 to 100 percent inclusive, held in a new MAX_RATE_PERCENT constant. Negative values are rejected by signum, values above 100 by compareTo. Zero stays allowed, since the editor must be able to express a zero rate. The percent value may have at most VAT_FRACTIONS significant fraction digits, checked with stripTrailingZeros().scale(). That way "19.000" with three zeros passes, and "7.2555" with four digits is rejected instead of being rounded quietly. The accepted value then moves two places left, through a PERCENT_POINT_SHIFT constant instead of a bare 2, to become the stored fraction.

Some examples in an English locale. Today "19.5" has no helper path at all. With the parser it gives 19.5 as a BigDecimal, passes the range and digit checks, and returns 0.195. "19.000" gives 0.19000, which has exactly five fraction digits, the precision of the backend format. That is no coincidence: three percent digits plus a two-place shift equals the five digits sNFVatFormatBackend prints, so nothing accepted here gets rounded on the way out. "105" returns null for the range, and "19.5x" returns null because the parse position ends before the x. In a German locale "19,5" gives 0.195, while "19.5" stops at the dot, fails the length check and returns null.

I also add isValidEditorInput, a boolean wrapper, so an input field can flag bad text before saving without handling null itself. It sits next to the existing isValid, which checks a VatRate object rather than text. That method keeps its behaviour: it still requires only a non-null rate and a non-empty description and does not look at the value.

For the other direction I add formatForEditor and formatForBackend, which take a BigDecimal fraction. formatForEditor shifts the point right by two and passes the BigDecimal straight to sNFVatFormatEditorDisplay, so 0.19 becomes "19.000" in English without a double in between. formatForBackend passes the fraction to sNFVatFormatBackend, so 0.19 becomes "0.19000". That is the same text the model gets today from getNF(FMT_BACKEND) for that rate, so whatever the server expects stays the same. For any fraction from 0 to 1 with at most five decimals, formatForEditor then parseEditorInput gives back a numerically equal value. I state that limit in the comment rather than promising an exact round trip for every BigDecimal, because values with more digits are rounded by the display format.

None of the existing public members change. getNF, the three public format fields and the FMT constants keep their names and behaviour. configChanged still sets them up exactly as before and only builds one more private object, so the call that initialises the helper and the model's use of the fields work unchanged. The helper still needs configChanged before use, and that now applies to the new methods as well. I extend the class comment to say so rather than add a lazy null guard, which would be a different kind of change and would blur the existing locale-refresh contract.

The comment on configChanged also needs the new rule: the parser takes the default locale when that method runs, just like the display formats, so it must run again after a locale change. The field comments on sNFVatFormatDisplay and sNFVatFormatEditorDisplay gain a sentence saying that text in their shape is accepted by the parser, since both forms, "19.0" and "19.000", parse to the same 0.19.

One point is still open. The static formats are shared and not thread-safe, and the new parser has the same property. That matches how the existing fields are used, probably from the main thread, so I do not add locking here.

Tests should cover the English and German separators and a trailing percent sign with and without a space. They should check the bounds: 0 and 100 are accepted, while a negative value and 100.001 are rejected. They should check three fraction digits accepted and four rejected, trailing garbage and empty or null input giving null, and a grouping-like German "1.000" being rejected. Finally, formatForEditor followed by parseEditorInput should compare equal for rates like 0.19 and 0.0725, and formatForBackend should match getNF(FMT_BACKEND) output.

@@ -1,8 +1,10 @@
 /*
  * Holds three shared NumberFormat instances for tax rates and builds UI for choosing one of a
- * user's VatRates. configChanged must run before getNF, since the format fields stay null until
- * then. addVatRatesToUI fills a SegmentedButton with one segment per rate, keyed by the rate's id.
- * createTaxSelectionDialog lists the same rates as getTaxLabel text in a single-choice dialog.
+ * user's VatRates. configChanged must run before getNF and before parseEditorInput, formatForEditor
+ * and formatForBackend, since the format fields stay null until then. addVatRatesToUI fills a
+ * SegmentedButton with one segment per rate, keyed by the rate's id. createTaxSelectionDialog lists
+ * the same rates as getTaxLabel text in a single-choice dialog. parseEditorInput reads a percentage
+ * typed in the editor back into the fraction the backend stores, rejecting text it cannot trust.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -20,7 +22,9 @@
 import com.fenvevo.merchant.ui.Views.SegmentedButton;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,21 +39,36 @@
 
     /**
      * Default locale, with 1 to VAT_FRACTIONS fraction digits; in an English locale 19 prints as
-     * 19.0 and 7.25 as 7.25.
+     * 19.0 and 7.25 as 7.25. Text in this shape is accepted by parseEditorInput.
      */
     public static NumberFormat sNFVatFormatDisplay;
     /**
-     * Default locale, with exactly VAT_FRACTIONS digits; 19 prints as 19.000.
+     * Default locale, with exactly VAT_FRACTIONS digits; 19 prints as 19.000. Text in this shape is
+     * read back by parseEditorInput.
      */
     public static NumberFormat sNFVatFormatEditorDisplay;
+    /**
+     * Default locale parser for editor input, reading BigDecimal values without grouping. Kept apart
+     * from the display formats so that parsing settings never change what they print.
+     */
+    private static DecimalFormat sNFVatParser;
     public static final int FMT_BACKEND = 1;
     public static final int FMT_CONDENSED_DISPLAY = 2;
     public static final int FMT_EDITOR_DISPLAY = 3;
     public static final int VAT_FRACTIONS = 3;
 
     /**
-     * The display formats take the default locale when this runs, so it has to run again after a
-     * locale change for them to follow it.
+     * Highest rate, in percent, that editor input may give; anything above it is rejected.
+     */
+    private static final BigDecimal MAX_RATE_PERCENT = new BigDecimal(100);
+    /**
+     * Decimal places between a percentage and the fraction the backend stores: 19 percent is 0.19.
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
+    /**
+     * The display formats and the editor input parser take the default locale when this runs, so it
+     * has to run again after a locale change for them to follow it.
      */
     public static void configChanged() {
         sNFVatFormatBackend = NumberFormat.getInstance(Locale.US);
@@ -61,6 +80,13 @@
         sNFVatFormatEditorDisplay = NumberFormat.getInstance();
         sNFVatFormatEditorDisplay.setMinimumFractionDigits(VAT_FRACTIONS);
         sNFVatFormatEditorDisplay.setMaximumFractionDigits(VAT_FRACTIONS);
+        // A separate parser keeps the shared display formats untouched; it reads BigDecimal values
+        // so that rates like 7.1 do not pick up binary rounding on their way to the backend.
+        final NumberFormat parser = NumberFormat.getInstance();
+        sNFVatParser = parser instanceof DecimalFormat ? (DecimalFormat) parser : new DecimalFormat();
+        sNFVatParser.setParseBigDecimal(true);
+        // Without grouping, "1.000" in a German locale is not read as one thousand.
+        sNFVatParser.setGroupingUsed(false);
     }
 
     /**
@@ -81,6 +107,48 @@
             default:
                 return sNFVatFormatBackend;
         }
+    }
+
+    /**
+     * Parses a percentage typed in the editor, written the way FMT_EDITOR_DISPLAY or
+     * FMT_CONDENSED_DISPLAY show it in the default locale, into the fraction the backend expects:
+     * "19" or "19.000" gives 0.19 in an English locale, "19,5" gives 0.195 in a German one.
+     *
+     * @param input text entered by the user; surrounding blanks and one trailing percent sign are
+     *              allowed
+     *
+     * @return the rate as a fraction from 0 to 1, or null if the text is not a valid rate
+     */
+    public static BigDecimal parseEditorInput(final String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = sNFVatParser.parse(text, position);
+        // A failed parse gives null and NaN or infinity come back as Double; trailing characters
+        // such as a second separator or letters make the whole input invalid instead of being
+        // ignored.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        final BigDecimal percent = (BigDecimal) parsed;
+        if (percent.signum() < 0 || percent.compareTo(MAX_RATE_PERCENT) > 0) {
+            return null;
+        }
+        // More percent digits than the editor shows are rejected rather than silently rounded.
+        if (percent.stripTrailingZeros().scale() > VAT_FRACTIONS) {
+            return null;
+        }
+        return percent.movePointLeft(PERCENT_POINT_SHIFT);
     }
 
     /**
@@ -164,6 +232,33 @@
     }
 
     /**
+     * Tells whether the given editor text is a rate parseEditorInput accepts, so the editor can
+     * flag bad input before anything is saved.
+     */
+    public static boolean isValidEditorInput(final String input) {
+        return parseEditorInput(input) != null;
+    }
+
+    /**
+     * Formats a rate fraction the way the editor shows it, in the default locale with exactly
+     * VAT_FRACTIONS fraction digits: 0.19 gives 19.000 in an English locale. For fractions with at
+     * most five decimals, parseEditorInput turns the result back into a numerically equal value.
+     */
+    public static String formatForEditor(final BigDecimal rateValue) {
+        // The BigDecimal goes to the format directly instead of through a double, so the shown
+        // digits are exactly those of the value.
+        return sNFVatFormatEditorDisplay.format(rateValue.movePointRight(PERCENT_POINT_SHIFT));
+    }
+
+    /**
+     * Formats a rate fraction for the backend, in the US locale with exactly five fraction digits,
+     * the same text getNF(FMT_BACKEND) produces: 0.19 gives 0.19000.
+     */
+    public static String formatForBackend(final BigDecimal rateValue) {
+        return sNFVatFormatBackend.format(rateValue);
+    }
+
+    /**
      * Returns the vat rate for the given index.
      * @param index vat rate index
      * @return vat rate, or zero if there is none for the index
